The rewards pop-up gives its host no way to learn that the user pressed OK. The only choice is the "finish" argument, which closes the whole activity. Screens that need to move on once the message is acknowledged, such as refreshing a list, showing the next step or logging the acknowledgement, cannot do so. The dialog should report OK presses to interested code. That code may be an object supplied by the caller, or the hosting fragment or activity, so that it still works after the dialog is recreated. Existing callers must behave exactly as before.

Today the OK button's click listener calls `dismiss()`. It then checks whether the arguments contain the "finish" key, and if so it calls `getActivity().finish()`. Nothing else happens on OK. A caller can show a title and a message and decide whether the activity ends, but it cannot run any code of its own when the user acknowledges the message. The dialog is a `DialogFragment` shown by tag from the home screen, and whoever shows it has no hook at all.

A listener is the usual shape for this. I am choosing between storing one on the instance through a setter and discovering one from the host. A setter alone is fragile. The field is not part of the saved state, so after a configuration change the fragment manager recreates the dialog through its no-argument constructor and the listener is gone. Discovery alone, meaning the activity implements an interface, forces every user to put the handling in the activity even when a parent fragment owns the screen. So I resolve in order. An explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface, and otherwise the host activity. That gives lambda-style convenience for simple cases and a path that survives recreation for careful ones.

I am not using an `onAttach` hook that caches the activity in the field. That would need matching cleanup in `onDetach` to avoid holding a dead activity, and it would mix "set by caller" with "found on host" in one field. A private `resolveOkListener()` that looks up the host at click time keeps the field meaning one thing and holds no extra reference.

The interface nests in the class next to the `TITLE` and `MESSAGE` keys as `OnOkClickedListener`, with a single method `onRewardsPopUpOk(RewardsPopUpDialogue dialog)`. Passing the dialog lets one host tell several pop-ups apart, for example by `getTag()`. The public setter `setOnOkClickedListener` accepts null to clear the listener. Its doc comment says plainly that the value is not kept across recreation and that the host fallback applies then.

Order inside the click handler matters. I resolve the listener before `dismiss()`, while the dialog is certainly attached and `getParentFragment()` and `getActivity()` still return the real host. After that come `dismiss()`, the callback, and finally the existing "finish" check. The callback runs before the activity is finished, so a handler can still use the activity, for instance to set a result. The "finish" branch is otherwise untouched: only the key's presence matters, and `dismiss()` still comes before `finish()`. The old comment there says dismiss runs first and then the activity is finished. That would now skip the callback in between, so I rewrite it to name the new step.

Take the home screen case. The arguments hold `TITLE` = the Leaderboard string, no "finish" key, and probably no listener anywhere, since the home activity most likely does not implement the new interface. Today, tapping OK dismisses the dialog and nothing more. Afterwards `resolveOkListener()` returns null, `dismiss()` runs, the null check skips the callback, `containsKey("finish")` is false, and the outcome is identical. The test that fetches the fragment by the "rewards_popup" tag sees the same object as before.

Now take a case with "finish" present and a host activity that implements `OnOkClickedListener`. Today OK dismisses and then finishes. Afterwards OK dismisses, calls `onRewardsPopUpOk(this)` on the activity, and then finishes. If the caller had also set an explicit listener, only that listener is called and the activity is not, because resolution stops at the first match. The callback runs once per tap, never twice.

Edge cases: a parent fragment that is not a listener falls through to the activity. `getParentFragment()` is null for a dialog shown from an activity's own fragment manager, and `instanceof` on null is false, so that is safe. The listener runs on the main thread inside the click, so it may show another dialog or navigate. If it finishes the activity itself while "finish" is also set, the second `finish()` is harmless. I also extend the header comment so the class description mentions the notification.

A test should pin down four things. A dialog without any listener still dismisses and does not finish without the key. An explicit listener receives the dialog instance exactly once and takes priority over a host that also implements the interface. A host activity implementing the interface is called when no listener is set. With "finish" present, the callback happens before the activity reports finishing.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title, an optional message and an OK button, all driven by its
  * arguments. onCreateView inflates the layout, binds the views, hides the title or message when
  * its argument is empty or absent, and wires OK to dismiss. If the arguments contain the key
- * "finish", OK also finishes the host activity.
+ * "finish", OK also finishes the host activity. OK is reported to an OnOkClickedListener set on
+ * the dialog, or else to the parent fragment or host activity when either implements it.
  */
 package com.galnevel.warehouse_package.Rewards;
 
@@ -31,6 +32,16 @@
      */
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
+
+    /**
+     * Told when the user taps OK, after the dialog is dismissed and before the host activity is
+     * finished (when the "finish" argument is present).
+     */
+    public interface OnOkClickedListener {
+        void onRewardsPopUpOk(RewardsPopUpDialogue dialog);
+    }
+
+    private OnOkClickedListener okListener;
     @BindView(R.id.root_layout)
     LinearLayout root_layout;
     @BindView(R.id.tv_ok)
@@ -39,6 +50,14 @@
     TextView tv_title;
     @BindView(R.id.tv_message)
     TextView tv_message;
+
+    /**
+     * Sets the listener for the OK button, or clears it with null. It is not kept when the dialog
+     * is recreated; then a parent fragment or host activity implementing OnOkClickedListener is used.
+     */
+    public void setOnOkClickedListener(@Nullable OnOkClickedListener listener) {
+        okListener = listener;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,9 +89,13 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolved before dismissing, while the dialog is still attached to its host.
+                OnOkClickedListener listener = resolveOkListener();
                 dismiss();
-                // Only the presence of the "finish" key matters, not its value. dismiss runs
-                // first, then the activity is finished.
+                // The listener hears about OK before the activity is finished, so it can still
+                // use it. Only the presence of the "finish" key matters, not its value.
+                if (listener != null)
+                    listener.onRewardsPopUpOk(RewardsPopUpDialogue.this);
                 if(getArguments().containsKey("finish"))
                 getActivity().finish();
             }
@@ -81,4 +104,19 @@
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
     }
+
+    /**
+     * Returns the listener set on this dialog, else the parent fragment or host activity when
+     * either implements OnOkClickedListener, else null.
+     */
+    @Nullable
+    private OnOkClickedListener resolveOkListener() {
+        if (okListener != null)
+            return okListener;
+        if (getParentFragment() instanceof OnOkClickedListener)
+            return (OnOkClickedListener) getParentFragment();
+        if (getActivity() instanceof OnOkClickedListener)
+            return (OnOkClickedListener) getActivity();
+        return null;
+    }
 }
